The accrual build always processes every branch in the submission file. Often only one branch's accruals need rebuilding, for example after its submissions were corrected. Today that means reprocessing everything and wading through duplicate messages for every other branch. Please allow an optional fifth argument naming a single branch, so that only submissions for that branch are summed and written. The current four-argument call must keep working exactly as it does now.

findData walks dsubmit from stdate up to stopdate. A row goes on to the voucher, master, plan and cheque checks only if it has currentStatus B and a nonzero saleBenefit. Nothing in that gate looks at the branch. Every qualifying row is summed into the temp file under its forBranch, and later copied into the accrual file. The branch is not a parameter anywhere: the constructor takes only the two dates and the two file suffixes, and main passes exactly four arguments. A run meant for one branch therefore has to process them all.

The filter belongs in the same outer condition that already throws out non-B and zero-benefit rows. There it skips a row before any voucher, nbapp or master lookup is made. If the row falls into that condition's else branch, valid is set to false and nothing is summed. I test forBranch because that value becomes the temp "branch" field and then the accrual "branch" field, so it is the branch the accrual records belong to. Filtering after the temp file is built, inside insertAccru, would also work. But it would still do every lookup for every branch, and it would leave the temp row count printed after the loop meaning something different from what gets written.

To keep existing callers compiling and behaving the same, I keep the four-argument constructor. It delegates to a new five-argument one with an empty branch, and an empty branch means no filtering. Trimming matters in two places. The argument is trimmed once when it is stored, with null treated as empty. The forBranch value is trimmed before comparison, so a padded field value still matches a typed code. A small helper does the check and answers true whenever no branch was given. main passes the fifth argument only when one is present, so the four-argument command line is unchanged. When a branch is given, the constructor prints it next to the other run parameters so the log shows the run was restricted. The comment above the status check needs a sentence about the new condition.

Take two dsubmit rows with status B, benefit 150.00 and valid policies, one with forBranch "001" and one with forBranch "002". Today both end up as temp rows and then as accrual records. Run with a fifth argument "001", the "002" row fails the outer condition, is never summed, and only the "001" row reaches the accrual file. Run with four arguments, the helper returns true for every row, so the result is the same as now.

A test should pin down four cases. Four arguments still produce records for every branch. A fifth argument with surrounding spaces still matches. A null forBranch never matches when a branch is set. And a filtered run does not touch the duplicate logic for records already in the accrual file, because insertAccru only ever sees the filtered temp rows.

@@ -55,9 +55,23 @@
                               "ZM",  "ZN",  "ZP",  "ZQ",  "ZS",  "ZT", "GZT", "GZS",
                               "AJ", "AG01", "AH01", "AI01",  "WS",  "WT", "UZA","AM01"  };
 
+    /**
+     * Branch code that submissions must carry in forBranch to be collected; empty means every
+     * branch is collected.
+     */
+    String branchFilter = "";
+
     public BuildAcc53(String Stdate,String Enddate,String Dsubdate,String Accrumth) {
+            this(Stdate,Enddate,Dsubdate,Accrumth,"");
+    }
+
+    public BuildAcc53(String Stdate,String Enddate,String Dsubdate,String Accrumth,String Branch) {
 
             this.accrumth = Accrumth;
+            this.branchFilter = (Branch == null) ? "" : Branch.trim();
+            if(branchFilter.length() > 0){
+               System.out.println(" branch = " + branchFilter);
+            }
             stdate = Stdate;
             enddate = Enddate;
 
@@ -156,10 +170,12 @@
 
          while(found && M.cmps(dsubmit.get("sysDate"),stopdate)<=0){
            valid = false;
-           // Only status B rows with a nonzero saleBenefit are considered. sysDate may run to
+           // Only status B rows with a nonzero saleBenefit are considered, and when a branch was
+           // given only rows whose forBranch matches it. sysDate may run to
            // stopdate, but payDate must lie between stdate and enddate inclusive, so a year-end
            // run also picks up rows entered in January that were paid within the year.
-           if(dsubmit.get("currentStatus").equals("B") && (Double.parseDouble(dsubmit.get("saleBenefit"))!=0)){
+           if(dsubmit.get("currentStatus").equals("B") && (Double.parseDouble(dsubmit.get("saleBenefit"))!=0)
+                 && isSelectedBranch(dsubmit.get("forBranch"))){
               if(M.cmps(dsubmit.get("payDate"),stdate)>=0 && M.cmps(dsubmit.get("payDate"),enddate)<=0){
 
                  valid=false;
@@ -405,12 +421,28 @@
     }
 
     /**
+     * Returns true when no branch was given, or when the trimmed branch equals the one given;
+     * null never matches a given branch.
+     */
+    public boolean isSelectedBranch(String branch){
+        if(branchFilter.length() == 0)
+            return true;
+        if(branch == null)
+            return false;
+        return branchFilter.equals(branch.trim());
+    }
+
+    /**
      * Expects four arguments: start date, end date, the suffix of the dsubmit file and the suffix
-     * of the accrumth file.
+     * of the accrumth file. An optional fifth argument limits the build to one branch.
      */
     public static void main(String args[]){
 
-        new BuildAcc53(args[0],args[1],args[2],args[3]);
+        if(args.length > 4){
+            new BuildAcc53(args[0],args[1],args[2],args[3],args[4]);
+        }else{
+            new BuildAcc53(args[0],args[1],args[2],args[3]);
+        }
     }
     
 }
